The attachments test for the order form only ever gets one file into the category, although the control itself says there is room for two. Nothing shows that a second file is kept next to the first, or that the counter reaches its limit. Nor does any case close the document picker without choosing, which users do all the time. Please cover both: two files uploaded one after the other, each stored with its own content and listed with the right count, and a cancelled picker that stores nothing and leaves the category usable. Existing checks must stay.

The present upload case picks `quote.txt`, waits until the form stores exactly one file, reads that file's `secretKey`, compares the bytes the test server keeps with the text that was written, and then waits for the name to appear in the control. The next step checks that the control's texts contain "(1/2)". So the counter is pinned only at its first step, and the second slot it advertises is never filled in this flow.

That leaves a real hole. If a second upload replaced the first entry, or if both entries ended up pointing at the same stored content, the single-file flow would still pass. With one file, index 0 is the only entry the test looks at, and there is nothing for it to be confused with. The counter could equally be stuck at one and nobody would learn it from here.

The other gap is in how the picker is driven. `pick` does everything in one go: it taps the add button, checks that the started component belongs to `droidninja.filepicker`, builds the list of URIs and always answers with `Activity.RESULT_OK`. There is no way to stop after the picker has opened, so backing out of it can't be expressed. I want the opening half available on its own, as `openPicker`, with `pick` calling it first and then handing the file back just as it does now.

I considered giving `pick` a result code parameter instead. That reads badly, because a cancelled picker has no file, so the caller would have to pass a file that is then ignored or a null. I also considered letting `pick` take several files at once, since `SELECTED_DOCS` is a list. Whether the form accepts more than one URI in a single answer is something I would have to check first, and it is a different question from whether the category can hold two. Uploading one after the other rests only on behaviour the present flow already uses.

The wait for the stored count and the wait for the listed name are now needed several times, so they belong in one helper, `upload`, which takes the number of files expected afterwards. For the existing case that number is 1 and the name comes from `file.getName()`, which is `quote.txt`, so both conditions stay the same. Reading the stored text through the `secretKey` moves to `storedText` with an index, still decoded as ISO-8859-1. The existing comparison of "Quote: 12 boxes of paper, £4 each" keeps its meaning. The one shift is that the content is compared after the name is listed and no longer before, which weakens nothing.

Take the two-file case with concrete values. `quote.txt` holds "12 boxes" and `terms.txt` holds "30 days". After the first upload the form should store one file, and after the second it should store two. The two stored texts together must be exactly those two strings, and the control's texts must still contain `quote.txt` as well as "(2/2)". If the second upload overwrote the first, the wait for two files would run out. If both entries shared one content, the set of texts would have a single member and the comparison would fail. The present flow exercises neither situation.

I compare the two texts as sets on purpose. Nothing in this flow promises whether a new file goes to the front or the back of the stored array, and the order is not what this case is about. A list comparison would turn a harmless change of order into a failure. This needs `Arrays` and `HashSet` next to the `ArrayList` import.

For the cancelled picker I answer the same request code with `Activity.RESULT_CANCELED` and a null intent, which is what Android normally delivers when an activity is left without a result. The form should then store 0 files. Zero alone is a slightly weak check, since a form that had stopped reacting would also show it, so the case goes on to upload `quote.txt` and expects one stored file and "(1/2)". That shows the add button still opens the picker and that the cancelled round was not counted.

I don't try a third file. What the control does with its add button once the category is full, whether it hides it or refuses the pick, would have to be checked before a test could state it. The class comment should mention the limit and the picker closed without a choice, so that it describes what the cases now pin down.

@@ -22,14 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A file picked for the order form's attachments category is uploaded in parts to the
- * stand-in, which keeps it, and the control lists it with its creator; files the category refuses
- * are not sent.
+ * stand-in, which keeps it, and the control lists it with its creator and counts it against the
+ * category's limit; files the category refuses are not sent, and a picker closed without a choice
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FormHost.TALL_SCREEN)
@@ -50,11 +53,8 @@
 
         // Written in Latin-1, so its bytes are not UTF-8 text: the stand-in keeps them as sent.
         String text = "Quote: 12 boxes of paper, £4 each";
-        pick(form, file("quote.txt", text));
-        Screens.waitFor(() -> FormHost.stored(form, "attachments").getAsJsonArray("files").size() == 1, FormHost.WAIT_MS);
-        String secretKey = FormHost.stored(form, "attachments").getAsJsonArray("files").get(0).getAsJsonObject().get("secretKey").getAsString();
-        assertEquals(text, new String(server.getFiles().content(secretKey), StandardCharsets.ISO_8859_1));
-        Screens.waitFor(() -> Screens.texts(FormHost.control(form, "attachments")).contains("quote.txt"), FormHost.WAIT_MS);
+        upload(form, file("quote.txt", text), 1);
+        assertEquals(text, storedText(form, 0));
         assertTrue(Screens.texts(FormHost.control(form, "attachments")).toString().contains("(1/2)"));
 
         // The file's creator is the user's name, in the form and in what its save sends.
@@ -67,19 +67,64 @@
                 .get(0).getAsJsonObject().get("creator").getAsString());
     }
 
+    @Test
+    public void aSecondFileIsKeptBesideTheFirstAndFillsTheCategory() throws Exception {
+        FormActivity form = FormHost.openFromMenu(AppHost.logIn(server, "ayse", "secret1"), FormHost.ORDER);
+        upload(form, file("quote.txt", "12 boxes"), 1);
+        upload(form, file("terms.txt", "30 days"), 2);
+
+        // Each file keeps its own content, in whichever order the form stores them.
+        assertEquals(new HashSet<>(Arrays.asList("12 boxes", "30 days")),
+                new HashSet<>(Arrays.asList(storedText(form, 0), storedText(form, 1))));
+        String listed = Screens.texts(FormHost.control(form, "attachments")).toString();
+        assertTrue(listed, listed.contains("quote.txt"));
+        assertTrue(listed, listed.contains("(2/2)"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        FormActivity form = FormHost.openFromMenu(AppHost.logIn(server, "ayse", "secret1"), FormHost.ORDER);
+        openPicker(form);
+        form.onActivityResult(DOCUMENT_PICKER, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, FormHost.stored(form, "attachments").getAsJsonArray("files").size());
+
+        // The category still takes a file afterwards, and counts only that one.
+        upload(form, file("quote.txt", "12 boxes"), 1);
+        assertTrue(Screens.texts(FormHost.control(form, "attachments")).toString().contains("(1/2)"));
+    }
+
+    /** Picks a file the category takes and waits until the form stores that many files and lists it. */
+    private void upload(FormActivity form, File file, int count) throws Exception {
+        pick(form, file);
+        Screens.waitFor(() -> FormHost.stored(form, "attachments").getAsJsonArray("files").size() == count, FormHost.WAIT_MS);
+        Screens.waitFor(() -> Screens.texts(FormHost.control(form, "attachments")).contains(file.getName()), FormHost.WAIT_MS);
+    }
+
+    /** The text the stand-in keeps for the category's file at the index. */
+    private String storedText(FormActivity form, int index) throws Exception {
+        String secretKey = FormHost.stored(form, "attachments").getAsJsonArray("files").get(index).getAsJsonObject().get("secretKey").getAsString();
+        return new String(server.getFiles().content(secretKey), StandardCharsets.ISO_8859_1);
+    }
+
     private File file(String name, String content) throws Exception {
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         return file;
     }
 
-    /** Taps the category's add button and hands back the file as the document picker would. */
-    private void pick(FormActivity form, File file) {
+    /** Taps the category's add button, which opens the document picker. */
+    private void openPicker(FormActivity form) {
         View add = Screens.waitFor(() -> FormHost.control(form, "attachments").findViewById(R.id.imgAdd), FormHost.WAIT_MS);
         add.performClick();
         Screens.idle();
         Intent started = Screens.nextIntent(form, FormHost.WAIT_MS);
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith("droidninja.filepicker"));
+    }
+
+    /** Opens the document picker and hands back the file as the picker would. */
+    private void pick(FormActivity form, File file) {
+        openPicker(form);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(file));
         form.onActivityResult(DOCUMENT_PICKER, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
